A style with darkMode set to 1 is meant to look the same in the day and night themes, but only the normal network image and the normal icon color honour it. In the day theme, button text, lottie text, the lottie background, the input box and every selected image or icon color still take their day values, so a night icon sits next to day text. Make a darkMode style use its night colors and images everywhere this binder applies them, including selected states. Styles with any other darkMode value must look exactly as they do now.

The binder hands the views paired values, one for the day theme and one for the night theme, and usually a second pair for the selected state. A style can set darkMode to 1, and the present code reads this as an instruction to put the night value into the day slot too. The button then looks dark whichever theme is active, which suits a bar that always sits on a dark surface.

That rule is written out by hand in two places only. bindNetImage picks config.nightUrl for the first argument of setNetImageUrl when darkMode is 1, and buildIconFont assigns iconNightColor to it.color under the same condition. Both of them cover the normal state and stop there. The selected arguments and the selected icon color ignore the flag.

The other steps never look at the flag. bindText and bindTextColor pass their four resolved colors straight through, bindLottieBackground fills startIndex from lottieConfig.backgroundColor, and bindInputBox forwards bgColor, hintColor, the left picture URL and leftIconColor unchanged. A single darkMode style therefore mixes night and day values as soon as the app is in its day theme.

Take a simple button with darkMode 1, textColor "#222222", textNightColor "#DDDDDD", selectedTextColor "#FF0000" and selectedTextNightColor "#AA0000", and suppose its icon font uses the same normal pair. Today the icon gets #DDDDDD in both slots, while setTextColor receives #222222, #DDDDDD, #FF0000, #AA0000. In the day theme this gives a light icon beside nearly black text, which is hard to read on a dark bar. With the new lines setTextColor receives #DDDDDD, #DDDDDD, #AA0000, #AA0000, so the text matches the icon.

The image case shows the selected half of the gap. With url "day.png", nightUrl "night.png", selectedUrl "day_on.png" and selectedNightUrl "night_on.png", the present call passes night.png, night.png, day_on.png, night_on.png when darkMode is 1. Tapping such a button in the day theme swaps a night picture for a day one. The new call passes night.png, night.png, night_on.png, night_on.png, and for any other darkMode the four URLs go through in their configured order.

I want one statement of the rule, because copying the if/else into every step is how the steps would drift apart again. A small private generic function, daySlotValue, takes the style, the day value and the night value, and returns the night value when darkMode is 1 and the day value otherwise. It has to be generic because some steps choose between resolved color ints and others between raw strings or URLs. The two existing hand-written checks move onto it as well, with the same result for the values they already cover.

An alternative is to swap the fields on the ActionButtonStyle once, before any step runs. I reject it because bindButton stores that same style object on the view as buttonConfig, so changing it would leak into whatever reads it later, and copying it depends on how the class is built. It would also miss buildIconFont, which ActionButtonWidgetHolder calls directly. Choosing at each setter keeps the style untouched and makes every public step correct on its own.

The rule I settle on is that with darkMode 1 the day slot gets exactly what the night slot gets. I considered falling back to the day value when the night one is missing, but the normal image already passes nightUrl without such a fallback, and the normal icon color takes iconNightColor in the same way. A fallback in only some of the steps would make the flag mean two things, and adding one to the two existing checks would change results that nobody asks to change.

This has a consequence for incomplete styles. If darkMode is 1, replaceIconColor is "#FF0000" and replaceIconNightColor is empty, selectedColor becomes red today while selectedNightColor is never assigned. Under the new lines neither is assigned, so the day theme looks like the night theme. In the reverse case, with only the night replacement present, selectedColor is left unset today and is now set from the night string. I accept both outcomes, since they follow directly from making the two themes equal.

The lottie background works the same way, because its strings are tested for emptiness before they are resolved. I choose the string first and let the existing check run on the chosen one. With darkMode 1 and an empty backgroundNightColor, startIndex stays at its default, just as endIndex does. To choose there I need the night string before the day check, so its val moves above that check; reading it earlier has no other effect.

For the two text steps I choose after resolution instead. selectedColor and selectedNightColor are already resolved against the normal colors of their own theme, so picking the final night ints carries the night default along. Choosing among the raw strings would mean going through the same fallback chain again for no gain. The icon color is also chosen after resolution, as it is now.

In the input box, the background color, the hint color and the left decoration all need the rule. The left side has two branches, a picture when imageConfig exists and an icon font otherwise, and both carry a day and night pair, so both must change. The picture branch matters most for consistency, because it uses the same url and nightUrl that bindNetImage already treats as a darkMode pair. Sizes, hint text and icon code have a single value each and stay as they are.

On the caller side, no signature changes, so ListBar, the video bars and the Java call through INSTANCE compile as before. What they notice is limited to styles with darkMode 1: in the day theme their text, lottie background, input box and selected visuals turn to the night variants. The direct buildIconFont call also gets the night selectedColor for such a style. I assume none of these callers corrects the day colors itself afterwards, which still has to be checked.

Tests should use fake views that record setter arguments. For darkMode 1 and distinct day and night values, each recorded day argument should equal its night partner, for normal and selected text, images, icon colors, the lottie background and both input box branches. The same style with darkMode 0 should record the configured values in their original order, which protects ordinary buttons. Two further cases should pin the empty night strings for replaceIconNightColor and backgroundNightColor, since those are where the rule is least obvious.

@@ -64,7 +64,25 @@
     // defaults.
     val selectedColor = SkinHelper.getColorOrDefault(selectedTextColor, color)
     val selectedNightColor = SkinHelper.getColorOrDefault(selectedTextNightColor, nightColor)
-    view.setTextColor(color, nightColor, selectedColor, selectedNightColor)
+    view.setTextColor(
+        daySlotValue(style, color, nightColor),
+        nightColor,
+        daySlotValue(style, selectedColor, selectedNightColor),
+        selectedNightColor
+    )
+}
+
+/**
+ * Picks the value for a day slot of a view. A style with darkMode 1 looks the same in both themes,
+ * so its day slots receive exactly what the matching night slots receive, even when the night value
+ * is empty. Any other style gets its day value.
+ */
+private fun <T> daySlotValue(style: ActionButtonStyle, dayValue: T, nightValue: T): T {
+    return if (1 == style.darkMode) {
+        nightValue
+    } else {
+        dayValue
+    }
 }
 
 fun <Data : IButtonData> bindLottieViewSize(view: LottiePlaceholderView<Data>, style: ActionButtonStyle) {
@@ -111,11 +129,13 @@
     if (lottieConfig.cornerRadius > 0) {
         placementBackground.offsetY = DensityUtils.dpToPx(lottieConfig.cornerRadius)
     }
-    val backgroundColor = lottieConfig.backgroundColor
+    val backgroundNightColor = lottieConfig.backgroundNightColor
+    // With darkMode 1 the night string fills startIndex too, so an empty night string leaves both
+    // color fields at their defaults.
+    val backgroundColor = daySlotValue(style, lottieConfig.backgroundColor, backgroundNightColor)
     if (backgroundColor.isNullOrEmpty().not()) {
         placementBackground.startIndex = SkinHelper.getColorOrResource(backgroundColor, AttrRes2.lottieBackgroundColor)
     }
-    val backgroundNightColor = lottieConfig.backgroundNightColor
     if (backgroundNightColor.isNullOrEmpty().not()) {
         placementBackground.endIndex = SkinHelper.getColorOrResource(backgroundNightColor, AttrRes2.lottieBackgroundColor)
     }
@@ -147,17 +167,12 @@
 fun <Data : IButtonData> bindNetImage(view: SimpleButtonView<Data>, style: ActionButtonStyle) {
     val config = style.imageConfig ?: return
     view.setNetImageSize(config.imageWidth, config.imageHeight)
-    // When darkMode is 1, the day slot receives the night URL as well, so both slots show the
-    // night image.
-    val nightUrl = if (1 == style.darkMode) {
-        config.nightUrl
-    } else {
-        config.url
-    }
+    // When darkMode is 1, the day slots receive the night URLs as well, so the normal and the
+    // selected state both show their night image in either theme.
     view.setNetImageUrl(
-        nightUrl,
+        daySlotValue(style, config.url, config.nightUrl),
         config.nightUrl,
-        config.selectedUrl,
+        daySlotValue(style, config.selectedUrl, config.selectedNightUrl),
         config.selectedNightUrl
     )
 }
@@ -180,9 +195,10 @@
     val selectedTextColor = SkinHelper.getColorOrDefault(style.selectedTextColor, textColor)
     val selectedTextNightColor = SkinHelper.getColorOrDefault(style.selectedTextNightColor, textNightColor)
     view.setTextColor(
-        textColor,
+        // With darkMode 1 the text follows the night colors, like the icon next to it.
+        daySlotValue(style, textColor, textNightColor),
         textNightColor,
-        selectedTextColor,
+        daySlotValue(style, selectedTextColor, selectedTextNightColor),
         selectedTextNightColor
     )
 }
@@ -200,11 +216,7 @@
             val iconNightColor = SkinHelper.getColorOrResource(iconfontConfig.nightIconColor, colorAttr)
             it.iconText = iconfontConfig.iconCode
             // With darkMode 1 the day color is replaced by the night color, matching bindNetImage.
-            if (1 == style.darkMode) {
-                it.color = iconNightColor
-            } else {
-                it.color = iconColor
-            }
+            it.color = daySlotValue(style, iconColor, iconNightColor)
             it.nightColor = iconNightColor
         }
         // The selected icon and its colors are set only when their replacement strings are
@@ -213,10 +225,14 @@
             if (!TextUtils.isEmpty(iconfontConfig.replaceIconCode)) {
                 iconfontConfig.replaceIconCode.apply { it.selectedIconText = this }
             }
-            if (!TextUtils.isEmpty(iconfontConfig.replaceIconColor)) {
-                iconfontConfig.replaceIconColor.apply {
-                    it.selectedColor = SkinHelper.getColorOrResource(this, AttrRes2.defaultTextColor)
-                }
+            // With darkMode 1 the night replacement string decides both selected colors.
+            val replaceColor = daySlotValue(
+                style,
+                iconfontConfig.replaceIconColor,
+                iconfontConfig.replaceIconNightColor
+            )
+            if (!TextUtils.isEmpty(replaceColor)) {
+                it.selectedColor = SkinHelper.getColorOrResource(replaceColor, AttrRes2.defaultTextColor)
             }
             if (!TextUtils.isEmpty(iconfontConfig.replaceIconNightColor)) {
                 iconfontConfig.replaceIconNightColor.apply { it.selectedNightColor = SkinHelper.getColorOrResource(this, AttrRes2.defaultTextColor) }
@@ -243,7 +259,11 @@
     // The input box is styled only when inputboxConfig exists, and its hint size falls back the
     // same way as the other sizes.
     val inputboxConfig = style.inputboxConfig ?: return
-    view.setInputBgColor(inputboxConfig.bgColor, inputboxConfig.nightBgColor)
+    // With darkMode 1 every day color and the day picture below are replaced by the night ones.
+    view.setInputBgColor(
+        daySlotValue(style, inputboxConfig.bgColor, inputboxConfig.nightBgColor),
+        inputboxConfig.nightBgColor
+    )
     view.setHintText(inputboxConfig.hint)
     val hintTextSize = if (inputboxConfig.hintTextSize > 0) {
         DensityUtils.dpToPx(inputboxConfig.hintTextSize)
@@ -251,16 +271,24 @@
         DimenUtils.resToPx(ResourceIds.hintTextSize)
     }
     view.setHintTextSize(hintTextSize)
-    view.setHintTextColor(inputboxConfig.hintColor, inputboxConfig.hintNightColor)
+    view.setHintTextColor(
+        daySlotValue(style, inputboxConfig.hintColor, inputboxConfig.hintNightColor),
+        inputboxConfig.hintNightColor
+    )
     val imageConfig = style.imageConfig
     // An imageConfig takes precedence, so when one is present the left icon-font settings of the
     // input box are ignored.
     if (imageConfig != null) {
-        view.setInputLeftPic(imageConfig.url, imageConfig.nightUrl, imageConfig.imageWidth, imageConfig.imageHeight)
+        view.setInputLeftPic(
+            daySlotValue(style, imageConfig.url, imageConfig.nightUrl),
+            imageConfig.nightUrl,
+            imageConfig.imageWidth,
+            imageConfig.imageHeight
+        )
     } else {
         view.setInputLeftIcon(
             inputboxConfig.leftIconCode,
-            inputboxConfig.leftIconColor,
+            daySlotValue(style, inputboxConfig.leftIconColor, inputboxConfig.leftIconNightColor),
             inputboxConfig.leftIconNightColor,
             DensityUtils.dpToPx(inputboxConfig.leftIconSize)
         )
